Three request builders in the teacher client's parameter class always send a hard-coded "1": setTeacherReceiveMap and getTeacherMessageMap always send Status "1", and getFunctionsMap always sends Type "1". A screen that needs another status or type for these actions has no way to ask for it. It would have to build the map by hand or overwrite the entry after the fact, which spreads the server's key names across callers. Callers should be able to choose these values when they need to. Every existing call must still send exactly what it sends today.

Each public method in this class builds the parameter map for one server action. It creates a fresh HashMap, puts the action code under "ac", adds the fields, and returns the map. Most fields come straight from the method's arguments. Three builders are exceptions. setTeacherReceiveMap ends with jsonData.put("Status", "1"), getTeacherMessageMap does the same after Lastdate, and getFunctionsMap puts "Type" as the literal "1" before Uid. The comments next to two of those lines say the value is fixed. One of them contrasts it with getUpdateTeacherMap, where the caller supplies Status.

The gap is simple. The server takes Status and Type as plain request fields, and the class already passes caller-chosen values for the same keys in other builders. Status comes from the caller in getUpdateTeacherMap, and Type does in getClassInfoMap and getCustomGroupMap. For these three actions, though, nothing lets a caller send any other value. A caller that wanted a different Status from getTeacherMessageMap would have to take the returned map and put "Status" again itself. That works only because the map is a fresh HashMap. It also copies the key spelling into the network layer, which the class exists to prevent.

My plan is to give each of the three builders an overload that takes one more String argument and sends it under the same key. The existing signatures stay and delegate to the new ones, passing the current default. The network code calls JsonData.getInstance() and then these builders, so those calls keep their arity, keep compiling, and keep producing the same map. Overloading by argument count is already how this class tells its two getSendMsgMap variants apart, so the pattern is familiar here. There is no ambiguity with the existing forms: setTeacherReceiveMap and getTeacherMessageMap go from three to four arguments, and getFunctionsMap goes from two to three. No existing overload of these names has the new arity.

I considered two other approaches. One is to change the existing signatures to require the value. That would break every current caller for no gain, since "1" is what they all want today. The other is a setter on the singleton that changes the default. The instance is shared through getInstance, so one screen changing the default would silently change what every other screen sends. That is much worse than a per-call argument, and it would also make the maps depend on call history. The class comment goes out of its way to say a map handed out earlier is never affected by later calls, and this approach would break the spirit of that.

The "1" literal would now appear in the delegating methods instead of in the put calls. I will name it once as two private constants, DEFAULT_STATUS and DEFAULT_FUNCTIONS_TYPE. They are kept separate because Status and Type are different fields, and nothing says their defaults must stay equal. Both stay private. They describe what the short overloads send, and no caller should need them.

Null handling follows the rest of the file. The comment in getAuthenticateMap says a null argument goes into the HashMap as a null value under its key rather than being dropped. The new arguments behave the same way: passing null as Status gives a map with Status mapped to null, just as getUpdateTeacherMap does today. I will not quietly substitute "1" for null. Doing so would make these three parameters behave differently from every other parameter in the class. A caller who wants the default has the shorter overload for that.

Here is a concrete case. Today setTeacherReceiveMap("12", "tok", "5") returns a map with ac=setteacherreceive, Token=tok, Tid=12, Mids=5 and Status=1. After the change the same call goes through the four-argument overload with DEFAULT_STATUS and returns exactly those five entries. The new call setTeacherReceiveMap("12", "tok", "5", "2") returns the same keys with Status=2, which is impossible today without touching the map afterwards.

A second case uses getFunctionsMap. Today getFunctionsMap("tok", "7") gives ac=getfunctions, Token=tok, Type=1, Uid=7, and it still gives that afterwards. getFunctionsMap("tok", "7", "2") gives the same entries with Type=2. getTeacherMessageMap works the same way. The date argument still goes under Lastdate, and only Status varies with the new fourth argument.

Several comments become false and need rewording. The class header says a few builders "add fixed values such as Status or Type set to "1"". It should now say these are defaults that an overload with one more argument can replace. The inline comment in setTeacherReceiveMap describes Status as fixed text, unlike getUpdateTeacherMap. It should now say Status comes from the caller, as in getUpdateTeacherMap, and that the three-argument form passes "1". The comment in getFunctionsMap says "Type is fixed at "1"" and needs the same correction. The new overloads get short Javadoc with @param tags in the style getSendMsgMap already uses. Each one states that it is the same action as the shorter form, with the value chosen by the caller.

The delegating methods cause no hidden behaviour change. Each short overload does nothing but call the longer one, which builds a new HashMap, assigns it to jsonData and returns it, just as the old body did. Key spellings, the action codes "setteacherreceive", "getteachermsg" and "getfunctions", and the other fields are untouched. The server sees the same request for every existing call.

I am leaving the other builders alone. getUpdateTeacherMap, getClassInfoMap and getCustomGroupMap already take Status or Type from the caller, and the remaining builders have no hard-coded field values apart from the action code itself. Making the action code configurable would be a different and risky change, because the code is what selects the server action.

A test should pin down three things. First, each short overload returns a map equal to what the old code produced, with the default "1" under Status or Type and every other entry unchanged. Second, the long overload places the given value under the same key and changes nothing else. Third, a null passed as the new argument is stored as a null value rather than replaced by the default. A further useful check is that a map returned by the short overload is not altered by a later call to the long one. This holds because each builder creates its own HashMap, and it guards the promise in the class comment.

Edge cases are few. The new arguments are plain Strings like every other value, and there is no parsing or validation to get wrong. The server alone decides which Status or Type values it accepts, so the client should pass them through unchanged rather than restrict them to a list it cannot verify.

@@ -1,8 +1,10 @@
 /*
  * Builds the key/value parameter maps for the teacher client's server actions, one method per
  * action. Each method puts the action code under key ac, followed by that action's fields. Most
- * methods also carry the caller's Token and Tid, and a few add fixed values such as Status or Type
- * set to "1". Every builder creates a fresh HashMap, stores it in the shared jsonData field and
+ * methods also carry the caller's Token and Tid, and a few add default values such as Status or
+ * Type set to "1"; each of those builders has an overload taking one more argument that is sent in
+ * place of the default. Every builder creates a fresh HashMap, stores it in the shared jsonData
+ * field and
  * returns it, so a map handed out earlier is not changed by later calls. The object comes from
  * getInstance, which creates it on the first call and caches it.
  */
@@ -16,6 +18,17 @@
 public class JsonData {
 
 	private static final String TAG = JsonData.class.getSimpleName();
+	
+	/**
+	 * Status sent by setTeacherReceiveMap and getTeacherMessageMap when the caller uses the
+	 * overload without a Status argument.
+	 */
+	private static final String DEFAULT_STATUS = "1";
+	
+	/**
+	 * Type sent by getFunctionsMap when the caller uses the overload without a Type argument.
+	 */
+	private static final String DEFAULT_FUNCTIONS_TYPE = "1";
 	
 	public static JsonData instance;
 	
@@ -171,26 +184,70 @@
 		return jsonData;
 	}
 	
+	/**
+	 * Builds the setteacherreceive action with the default Status "1".
+	 * 
+	 * @param Tid
+	 * @param Token
+	 * @param Mids
+	 * @return
+	 */
 	public Map<String, String> setTeacherReceiveMap(String Tid, String Token, String Mids ) {
+		return setTeacherReceiveMap(Tid, Token, Mids, DEFAULT_STATUS);
+	}
+	
+	/**
+	 * Same action as the three-argument setTeacherReceiveMap, but the caller chooses the Status
+	 * value. A null Status is stored under its key as a null value, as in getUpdateTeacherMap.
+	 * 
+	 * @param Tid
+	 * @param Token
+	 * @param Mids
+	 * @param Status
+	 * @return
+	 */
+	public Map<String, String> setTeacherReceiveMap(String Tid, String Token, String Mids, String Status) {
 		jsonData = new HashMap<String, String>();
 		jsonData.put("ac", "setteacherreceive");
 		jsonData.put("Token", Token);
 		jsonData.put("Tid", Tid);
 		jsonData.put("Mids", Mids);
-		// Status is the fixed text "1" here, unlike getUpdateTeacherMap, where the caller supplies
-		// it.
-		jsonData.put("Status", "1");
-		return jsonData;
-	}
-	
+		// Status comes from the caller, as in getUpdateTeacherMap; the three-argument overload
+		// passes the default "1".
+		jsonData.put("Status", Status);
+		return jsonData;
+	}
+	
+	/**
+	 * Builds the getteachermsg action with the default Status "1".
+	 * 
+	 * @param Tid
+	 * @param Token
+	 * @param date
+	 * @return
+	 */
 	public Map<String, String> getTeacherMessageMap(String Tid, String Token, String date ) {
+		return getTeacherMessageMap(Tid, Token, date, DEFAULT_STATUS);
+	}
+	
+	/**
+	 * Same action as the three-argument getTeacherMessageMap, but the caller chooses the Status
+	 * value. A null Status is stored under its key as a null value.
+	 * 
+	 * @param Tid
+	 * @param Token
+	 * @param date
+	 * @param Status
+	 * @return
+	 */
+	public Map<String, String> getTeacherMessageMap(String Tid, String Token, String date, String Status) {
 		jsonData = new HashMap<String, String>();
 		jsonData.put("ac", "getteachermsg");
 		jsonData.put("Token", Token);
 		jsonData.put("Tid", Tid);
 		// The date argument is stored under the key Lastdate.
 		jsonData.put("Lastdate", date);
-		jsonData.put("Status", "1");
+		jsonData.put("Status", Status);
 		return jsonData;
 	}
 	
@@ -270,11 +327,24 @@
 	 * 获取老师端模块和常用功能接口
 	 */
 	public Map<String, String> getFunctionsMap( String Token ,String uid) {
+		return getFunctionsMap(Token, uid, DEFAULT_FUNCTIONS_TYPE);
+	}
+	
+	/**
+	 * Same action as the two-argument getFunctionsMap, but the caller chooses the Type value. A
+	 * null Type is stored under its key as a null value.
+	 * 
+	 * @param Token
+	 * @param uid
+	 * @param Type
+	 * @return
+	 */
+	public Map<String, String> getFunctionsMap( String Token ,String uid, String Type) {
 		jsonData = new HashMap<String, String>();
 		jsonData.put("ac", "getfunctions");
 		jsonData.put("Token", Token);
-		// Type is fixed at "1" for this action, while Uid comes from the caller.
-		jsonData.put("Type", "1");
+		// Type and Uid both come from the caller; the two-argument overload passes the default "1".
+		jsonData.put("Type", Type);
 		jsonData.put("Uid", uid);
 		return jsonData;
 	}
